When the home content gets only a low area, as in split screen, the title and the round start button are still stacked, and the button is squashed because the title and the gap take their height first. In such an area the start button should keep its full size with the title still readable beside it. Where there is enough height, the screen should look as it does now.

HomepageScreenContent puts everything in one centred Column: the title with 16 dp of padding all round, then the IconButton with a 32 dp gap above it and size(100.dp). With a one-line title of about 28 dp, that stack wants 60 plus 132, so roughly 192 dp. A Column measures its children in order and offers each one only the height that is left, and size respects the limits it is given. When the area is lower than the stack, the shortage therefore lands entirely on the button, the one thing the user has to press.

Take an area 360 dp wide and 160 dp high. Today the title uses 60 dp, 100 dp remain, the gap takes 32, and the button ends up 100 dp wide but only 68 dp high. With the two side by side, the button is measured first at 100 by 100, plus 16 dp of end padding, and the title gets the remaining 244 dp of width, its own padding included. In an area 400 by 600 the stacked layout is still chosen, with the same padding, gap and size as before.

The alternative I consider is making the Column scroll. It is a smaller change, but it can leave the start button partly below the edge on a screen whose main purpose is that button. A low area usually has width to spare, so a Row uses what is there. I choose by the height the content actually receives, through BoxWithConstraints, and not by device orientation: a phone on its side may have enough height, while a split window in either orientation may not. The limit is 240 dp, which leaves some room above the 192 dp for a larger font or a second title line. At exactly 240 dp the content stays stacked.

In the Row the title carries a weight with fill = false. That makes the button measure first, and a short title does not stretch, so the pair stays centred. Title and button are each written once and take a modifier, so both arrangements share text, style, click and size and differ only in direction, spacing and the title's weight. The caller's modifier moves to the outer box, still followed by fillMaxSize. If a caller gives unbounded height, maxHeight is infinite and the stacked form applies. Below 100 dp of height the button still shrinks, which no arrangement can avoid. BoxWithConstraints does not support intrinsic measurements, so it remains to be checked that no caller asks for them; that is probably so for a full-screen layout.

A test should compose the content at 360 by 160 dp and assert that the button is 100 dp in both directions, lies beside the title and calls onButtonClick once per click. A second case at 400 by 600 dp should find the button below the title, and a third at a height of exactly 240 dp should pin the boundary to the stacked form.

@@ -8,7 +8,9 @@
 package com.supersonic.heartrate.screens.homepage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,24 +61,45 @@
  */
 @Composable
 fun HomepageScreenContent(modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
-    // fillMaxSize lets the vertical centring work over the whole area below the bar.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
             text = stringResource(R.string.homePage_title1),
-            modifier = Modifier.padding(16.dp),
+            modifier = titleModifier.padding(16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
-        // The padding comes before size, so the button is 100 dp square with the 32 dp gap outside
-        // it.
+    }
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The padding passed in comes before size, so the button is 100 dp square with the gap
+        // outside it.
         IconButton(
             onClick = onButtonClick,
-            modifier = Modifier.padding(top = 32.dp).size(100.dp),
+            modifier = buttonModifier.size(100.dp),
             content = `ComposableSingletons$HomepageScreenKt`.`lambda-2`
         )
     }
+    // fillMaxSize lets the centring work over the whole area below the bar.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Stacked, the two need about 200 dp; in a lower area the button would be squashed.
+        if (maxHeight < 240.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight has the button measured first; the title wraps in the width left.
+                title(Modifier.weight(1f, fill = false))
+                button(Modifier.padding(end = 16.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title(Modifier)
+                button(Modifier.padding(top = 32.dp))
+            }
+        }
+    }
 }
